The keypad always waits for a tap on 确定, even when the field has a fixed length and its last digit is already in. For a six-digit PIN or a three-digit code that tap adds nothing, because further digits are ignored anyway. Screens should be able to opt in, through `setAutoConfirm(boolean)` on the keyboard, to having the keypad confirm by itself once the maximum number of digits is entered, with the same results as pressing 确定. It must be off by default so existing screens behave as now. Shorter input can still be confirmed by hand.

Today the only way to finish an entry is the branch of onClick that handles 确定. It takes the digits from input, fills results[0] with the cipher text and results[1] with the digit count, stores the PIN on the order when kind is 258 and an order exists, and dismisses the dialog. The digit branch does only one thing: while input is shorter than maxLen it appends the key. When the last allowed digit goes in, nothing else happens and the keypad stays open.

That is awkward for fixed-length values. The bank card screen calls show with a limit of 3 for kind 257 and a limit of 6 for kind 258, so in both cases the full length is probably the only useful length. Once it is reached, another digit tap changes nothing, and the user can only delete or confirm. The extra tap is a step the keypad could take itself.

I want this as an option on the keyboard object, off unless a screen asks for it. Closing by itself is a visible change in how the keypad feels, and a user who is used to pressing 确定 might tap once more after it has closed and hit whatever lies underneath. It also removes the chance to correct the final digit before confirming. Each screen should decide whether that trade is right for it, so turning it on everywhere would be wrong.

A setter suits this better than another parameter on show. That method already takes five arguments, and its signature has to stay as it is for the existing calls. The choice also belongs naturally to a screen's keyboard instance, which it creates once and then uses for several fields. A screen that wants it for only one field can set it before each show call.

Because one instance serves several fields, I read the option once at the start of show into a local, confirmWhenFull, which the key listener captures. A keypad that is already open then keeps the behaviour it was opened with, and a later setAutoConfirm call affects only the next one. Reading the field directly in the listener would let the behaviour flip halfway through an entry, which is harder to explain and harder to test.

Both ways of finishing must give identical results, so the confirm work moves into a private method, confirm, which takes the pin, kind, results and cardNo. The order inside it stays the same: cipher text, digit count, the order's PIN for kind 258, then dismissal. Duplicating those statements in the digit branch would work at first, but the two copies could drift apart, and a difference in what reaches the order would be hard to spot.

The condition for confirming automatically needs some care. Checking only whether input.length() equals maxLen after every tap would be too broad: with a limit of 0, pressing 删除 on an empty entry would meet it and confirm nothing at all. I therefore track a local, filled, which starts false on every tap and is set only right after a digit has actually been appended. Deleting can never trigger it, and neither can a digit that is ignored because the entry is already full.

That also covers a second digit tap that arrives just after the dialog has been dismissed. The entry is already full, the append branch is skipped, filled stays false, and confirm does not run again. A late 确定 tap would still go through the manual branch, but that possibility exists today as well and I see no reason to treat it differently here.

The mask has to be written before the automatic confirmation. With a manual confirmation the field is already up to date, because the previous digit tap refreshed it, which is why that branch can return early. In the automatic case the same tap both adds the digit and finishes, so confirming first and returning would leave the field one asterisk short. Setting the text and then confirming avoids that.

Take maxLen 3, kind 257 and the taps 1, 2, 3. Under the present lines the field reads "***", both result slots are still untouched and the dialog is open; only a tap on 确定 puts "3" into results[1]. With the option on, the third tap makes filled true, the field becomes "***", and confirm receives "123", writes the cipher text and "3", skips setPin because the kind is not 258, and closes the dialog. With the option off, the new lines give exactly the present outcome.

Now take maxLen 6, kind 258 and the taps 1, 2, 3, 4, 5, 删除, 5, 6. The length goes to 5, back to 4, then 5 and 6, so with the option on only the last tap confirms, with "123456" and a count of "6". If the user stops after four digits and presses 确定, results[1] becomes "4" as it does now, since the option sets no minimum. The 确定 key stays on the keypad in both modes for that reason.

The constructor accepts a listener but does not keep it, so a screen gets no callback from this class on a manual confirmation, and the automatic one adds none. A screen that turns the option on should check how it picks up the results. Tests should pin down that the default leaves the dialog open at full length, that the option fills both result slots and the mask on the final digit, that deleting never confirms, and that changing the option while a keypad is open has no effect on it.

@@ -2,8 +2,9 @@
  * Shows a dialog keypad of shuffled digits for entering a PIN, and writes one asterisk per entered
  * character into the target field. On confirm, the digits and the card number go to
  * CryptoUtil.rsaEncrypt. results receives the cipher text and the digit count, and for kind 258
- * the cipher text is also stored as the order's PIN. An instance opens at most one keypad dialog
- * at a time.
+ * the cipher text is also stored as the order's PIN. With setAutoConfirm(true) the keypad confirms
+ * by itself as soon as the maximum number of digits is entered. An instance opens at most one
+ * keypad dialog at a time.
  */
 package cn.com.lordavo.plugin.unionpay.keyboard;
 
@@ -25,15 +26,28 @@
 /**
  * 安全密码键盘：数字随机排列，输入框只显示 *，确定时用全网公钥加密（PIN 块与卡号异或）。
  * results[0] 为密文，results[1] 为位数；银行卡密码（258）同时写入订单.
+ * 可设置输满最大位数后自动确定，默认关闭.
  */
 public final class PasswordKeyboard {
 	private static final int KIND_BANK_PWD = 258;
 
 	private final Activity activity;
 	private Dialog dialog;
+	// Off by default: the user then always has to press the confirm key.
+	private boolean autoConfirm;
 
 	public PasswordKeyboard(Activity activity, KeyboardListener listener) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置输满最大位数后是否自动确定，效果与按“确定”键相同；默认关闭.
+	 * 位数不足时仍可手动按“确定”。对已打开的键盘不生效，下次 show 时生效.
+	 *
+	 * @param autoConfirm true 为自动确定，false 为必须手动确定
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
 	}
 
 	public void show(final EditText target, final int maxLen, final int kind, final String[] results, final String cardNo) {
@@ -45,6 +59,8 @@
 		// The plain digits exist only in this builder, which is local to one show call; the field
 		// only ever shows masks.
 		final StringBuilder input = new StringBuilder();
+		// Read once per show call, so an open keypad keeps the behaviour it was opened with.
+		final boolean confirmWhenFull = autoConfirm;
 		target.setText("");
 		List<String> digits = new ArrayList<String>();
 		for (int i = 0; i <= 9; i++) {
@@ -74,27 +90,27 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Set only when this very tap adds the last allowed digit, so neither delete
+					// nor an ignored digit can confirm.
+					boolean filled = false;
 					if ("删除".equals(key)) {
 						if (input.length() > 0) {
 							input.deleteCharAt(input.length() - 1);
 						}
 					} else if ("确定".equals(key)) {
-						String pin = input.toString();
-						results[0] = CryptoUtil.rsaEncrypt(pin, cardNo);
-						// results needs at least two slots; slot 1 holds the length, for example
-						// "6" for a six-digit PIN.
-						results[1] = String.valueOf(pin.length());
-						if (kind == KIND_BANK_PWD && Configure.orderInfoEntity != null) {
-							Configure.orderInfoEntity.setPin(results[0]);
-						}
-						dialog.dismiss();
+						confirm(input.toString(), kind, results, cardNo);
 						return;
 					} else if (input.length() < maxLen) {
 						input.append(key);
+						filled = input.length() == maxLen;
 					}
 					// The pattern "." turns every character into one asterisk, so "123" shows as
 					// "***".
 					target.setText(input.toString().replaceAll(".", "*"));
+					// The mask is written first, so the field also shows the last digit's asterisk.
+					if (filled && confirmWhenFull) {
+						confirm(input.toString(), kind, results, cardNo);
+					}
 				}
 			});
 			row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -104,4 +120,18 @@
 		dialog.setContentView(pad);
 		dialog.show();
 	}
+
+	/**
+	 * 完成输入：写入密文和位数，银行卡密码同时写入订单，然后关闭键盘.
+	 */
+	private void confirm(String pin, int kind, String[] results, String cardNo) {
+		results[0] = CryptoUtil.rsaEncrypt(pin, cardNo);
+		// results needs at least two slots; slot 1 holds the length, for example "6" for a
+		// six-digit PIN.
+		results[1] = String.valueOf(pin.length());
+		if (kind == KIND_BANK_PWD && Configure.orderInfoEntity != null) {
+			Configure.orderInfoEntity.setPin(results[0]);
+		}
+		dialog.dismiss();
+	}
 }
